The launcher follows every activity a screen starts without any limit, so two screens that keep starting each other make the run go on forever. The five-second quiet wait per screen is also fixed. Both should be adjustable from the command line, with a sensible cap by default.

The launch loop builds the activity named by the current intent and polls the main looper every 100 ms. It stops on a screen when that screen starts nothing within the hard-coded 5000 ms. Otherwise it moves on to the next started activity. Nothing ever ends the outer `while (intent != null)` except a quiet screen. A splash that restarts itself, or a login screen and a home screen that bounce to each other while state is missing under Robolectric, keeps the process running with no dump and no PNG. The fixed 5000 ms is also awkward: it is too long for apps that settle at once and too short for ones that wait on a slow task.

The file already reads one setting, `launch.png`, from a system property with a default. I follow the same pattern. `Long.getLong("launch.wait", 5000)` replaces the literal 5000. `Integer.getInteger("launch.screens", 10)` caps how many screens get started. Both helpers return the default when the property is missing or unparsable, so a plain run behaves as today, apart from the new cap. Throwing when the cap is hit would lose the useful result. It is better to stop on the screen already reached, print which activity was not started, and let the normal dump and PNG happen for that screen.

The cap is clamped to at least 1 with `Math.max`. A value of 0 or less would otherwise leave `activity` null and crash at `getWindow()`. A negative wait just means the poll loop never runs, so each screen is taken as final right after `setup()`; that is harmless. The loop comment has to say "a few seconds" no more, and the javadoc should list the properties, including the existing `launch.png`. A check should pin down two things: a pair of activities that start each other ends after the cap, and a single quiet activity still ends normally.

Example: A starts B and B starts A. Today the loop prints "Started A", "Started B" and so on without end. With the defaults, after the tenth "Started" line it prints "Stopped after 10 screens; not starting" followed by the next class name, then dumps the tenth screen. With `-Dlaunch.wait=1000`, a screen that starts nothing is treated as final after about a second instead of five.

@@ -31,6 +31,9 @@
  * tasks run, follows the activities it starts, then prints the texts of the screen it ends on and
  * saves it as a PNG where Robolectric has native graphics. Not a test (surefire skips the name);
  * run with: mvn -q test-compile exec:java@run-app
+ * Optional: -Dlaunch.wait=ms a screen may stay quiet before it counts as the last (5000),
+ * -Dlaunch.screens=n screens followed at most, so screens that keep starting each other end (10),
+ * -Dlaunch.png=file where the PNG goes (target/launch.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,13 +52,22 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity activity = null;
-        // Each screen runs until it starts the next one or stays quiet for a few seconds.
+        long quietMs = Long.getLong("launch.wait", 5000);
+        int maxScreens = Math.max(1, Integer.getInteger("launch.screens", 10));
+        int screens = 0;
+        // Each screen runs until it starts the next one or stays quiet for launch.wait ms; after
+        // launch.screens screens the run ends on the current one instead of starting more.
         while (intent != null) {
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; not starting " + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getSimpleName());
             intent = null;
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + quietMs; intent == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
